The customer part of the get-address-list response holds six repeated parts: party role associations, place/party role associations, party role specifications, payment plans, contact media and characteristic values. Today they can only be read or replaced as whole arrays. To touch one entry, a caller must fetch the array and index it by hand. Tools that follow the JavaBeans indexed-property convention do not treat these parts as indexed. Every repeated part should allow reading and replacing an entry at a given position. This must behave exactly like plain array access, with no resizing, and whole-array access must keep working as it does now.

The class is a plain serializable holder. Each of its six array-typed fields (PartyRoleAssociation, PlacePartyRoleAssoc, PartyRoleSpecification, PaymentPlan, ContactMedium, CharacteristicValue) has exactly one getter that returns the stored array and one setter that stores whatever array it is given. The comment on CharacteristicValue already says that array getters hand out the stored array itself, so in-place changes show through. Nothing else exists for these fields. There is no way to address a single element except by pulling the whole array out first.

This is awkward in two ways. First, every caller that wants entry i must write getContactMedium()[i], and to replace it, getContactMedium()[i] = x. That works, but it spreads raw array handling through the calling code. The comment on ContactMedium warns that copying between the request and response shapes has to loop rather than assign. A loop like that reads much more naturally with per-position accessors. Second, the JavaBeans convention for an array property is the pair of whole-array accessors plus getX(int) and setX(int, value). Without the indexed pair, the Introspector reports each of these as an ordinary property of array type. Binding and serialization code that handles indexed properties specially (the SOAP bean machinery this class is written for probably does) cannot use that path.

What I want is the indexed pair for all six arrays. A getter takes an int position and returns the element there. A setter takes the position and the new element and writes it into the stored array. They overload the existing names, so getContactMedium() and getContactMedium(int i) sit side by side. That is exactly the shape the Introspector looks for when it builds an IndexedPropertyDescriptor. The existing no-argument getters and one-argument setters stay untouched, so every current call keeps compiling and returning the same objects.

The main design question is what the indexed methods do when the array is null or the index is out of range. One option is to return null for a missing array or a position past the end, and to grow the array when a setter writes past it. I am not doing that. The comment on the ID field says fields start null and callers must check before dereferencing. Silently growing an array would quietly change the length that every later caller of the whole-array getter sees. It would also allocate a new array, which breaks the documented rule that the getter hands out the same array the caller holds. So the indexed methods simply read this.X[i] and write this.X[i] = _value. A null array gives a NullPointerException, and a bad index gives an ArrayIndexOutOfBoundsException, just as the hand-written getX()[i] does today. I say this in each Javadoc so nobody expects the setter to create or extend the array.

I do not copy the array in either direction either. A defensive copy would change what the existing getters return. It would also contradict the comment on CharacteristicValue, which stays true: the indexed setter writes into the very array that getCharacteristicValue() returns. That is the point. Changing one entry by position should be visible through the whole-array view, exactly as a caller writing into the returned array sees today.

Take a concrete case. A customer has ContactMedium set to an array of length 2 holding a then b. Today getContactMedium()[1] gives b. After setting c at position 0 through the array, getContactMedium() is the same array and now holds c then b. With the new methods, getContactMedium(1) gives b. After setContactMedium(0, c), getContactMedium() returns the same array object, now holding c then b. The outcome is identical, reached without touching the raw array in calling code. A second case: a fresh object where setPaymentPlan was never called. Today getPaymentPlan()[0] throws NullPointerException, and so does getPaymentPlan(0). Likewise, setPaymentPlan(0, p) on a fresh object throws rather than creating a one-element array.

The element types come straight from the field declarations: PartyRoleAssociationForGetAddressListResponse, PlacePartyRoleAssocForResponse, PartyRoleSpecificationForResponse, PaymentPlanForGetAddressListResponse, ContactMediumForGetAddressListResponse2 and CharacteristicValueType. No new imports are needed, since everything is in the same package and uses only array indexing. The parameter names follow the usual indexed-bean pattern of i for the position and _value for the element. _value also avoids shadowing the field name, which the one-argument setters deliberately use as their parameter name.

Overloading is safe here. The one-argument setters take an array and the new two-argument setters take an int and an element, so no call is ambiguous. Likewise getX() and getX(int) differ in arity. The scalar properties (ID, Organization, CustomerAccount, customerStatus, CustomerOrder) get nothing new. They are not repeated and an index would be meaningless for them.

There is one real side effect I have to be honest about. The class declares no serialVersionUID, so the JVM derives one. That derivation covers non-private method signatures as well as fields. The class comment currently mentions only field changes, which understates the hazard. Adding public methods changes the derived value, so Java-serialized instances written before this change will not read back afterwards. The class already promises no stability on that front, and it is probably exchanged as a SOAP bean rather than persisted through Java serialization. I will not invent a serialVersionUID to paper over it, because I cannot know the value the old streams carry. Instead I correct the class comment so it states that changes to fields or non-private methods alter the derived value.

The introspection change deserves a note too. Once the indexed pair exists, the Introspector reports each array property as an IndexedPropertyDescriptor. Its read and write methods are still the whole-array accessors, and its property type is still the array type. Code that only asks for getReadMethod() or getPropertyType() sees the same answers as before. Code that checks for indexed properties now finds them, which is the intent. The ID property naming quirk mentioned next to getID is unaffected.

Each method body is one line, and everything else is Javadoc in the style of the existing accessors, with two blank lines between methods as the file already does. Every pair sits directly after the setter of the same field, so readers find all accessors for a field together. The six insertions follow the field order.

A test should pin down several things for at least one of the arrays, and ideally all six through a shared helper. With an array of length 2, the indexed getter returns the same element references as direct indexing. After the indexed setter writes, the whole-array getter returns the identical array object with the replaced element at that position and the same length. The indexed getter and setter throw NullPointerException when the array was never set. They throw ArrayIndexOutOfBoundsException for position -1 and for a position equal to the length. The Introspector reports an IndexedPropertyDescriptor for contactMedium and characteristicValue, with element type ContactMediumForGetAddressListResponse2 and CharacteristicValueType respectively. Finally, the existing whole-array setters and getters still store and return the exact array passed in, unchanged.

@@ -2,8 +2,8 @@
 
 /**
  * Serializable holder for the customer part of a get-address-list response. It has no
- * serialVersionUID, so any field change alters the derived one and breaks reading older serialized
- * forms. Identity equality applies, and no access is synchronized.
+ * serialVersionUID, so any change to its fields or non-private methods alters the derived one and
+ * breaks reading older serialized forms. Identity equality applies, and no access is synchronized.
  */
 public class CustomerForGetAddressListResponse  implements java.io.Serializable{
     /**
@@ -107,6 +107,26 @@
 
 
     /**
+     * Gets element i of the PartyRoleAssociation array. The array must be set and long enough.
+     *
+     * @return PartyRoleAssociation[i]
+     */
+    public PartyRoleAssociationForGetAddressListResponse getPartyRoleAssociation(int i) {
+        return this.PartyRoleAssociation[i];
+    }
+
+
+    /**
+     * Sets element i of the stored PartyRoleAssociation array in place; the array is never grown.
+     *
+     * @param _value
+     */
+    public void setPartyRoleAssociation(int i, PartyRoleAssociationForGetAddressListResponse _value) {
+        this.PartyRoleAssociation[i] = _value;
+    }
+
+
+    /**
      * Gets the PlacePartyRoleAssoc value for this CustomerForGetAddressListResponse.
      *
      * @return PlacePartyRoleAssoc
@@ -127,6 +147,26 @@
 
 
     /**
+     * Gets element i of the PlacePartyRoleAssoc array. The array must be set and long enough.
+     *
+     * @return PlacePartyRoleAssoc[i]
+     */
+    public PlacePartyRoleAssocForResponse getPlacePartyRoleAssoc(int i) {
+        return this.PlacePartyRoleAssoc[i];
+    }
+
+
+    /**
+     * Sets element i of the stored PlacePartyRoleAssoc array in place; the array is never grown.
+     *
+     * @param _value
+     */
+    public void setPlacePartyRoleAssoc(int i, PlacePartyRoleAssocForResponse _value) {
+        this.PlacePartyRoleAssoc[i] = _value;
+    }
+
+
+    /**
      * Gets the PartyRoleSpecification value for this CustomerForGetAddressListResponse.
      *
      * @return PartyRoleSpecification
@@ -147,6 +187,26 @@
 
 
     /**
+     * Gets element i of the PartyRoleSpecification array. The array must be set and long enough.
+     *
+     * @return PartyRoleSpecification[i]
+     */
+    public PartyRoleSpecificationForResponse getPartyRoleSpecification(int i) {
+        return this.PartyRoleSpecification[i];
+    }
+
+
+    /**
+     * Sets element i of the stored PartyRoleSpecification array in place; the array is never grown.
+     *
+     * @param _value
+     */
+    public void setPartyRoleSpecification(int i, PartyRoleSpecificationForResponse _value) {
+        this.PartyRoleSpecification[i] = _value;
+    }
+
+
+    /**
      * Gets the PaymentPlan value for this CustomerForGetAddressListResponse.
      *
      * @return PaymentPlan
@@ -167,6 +227,26 @@
 
 
     /**
+     * Gets element i of the PaymentPlan array. The array must be set and long enough.
+     *
+     * @return PaymentPlan[i]
+     */
+    public PaymentPlanForGetAddressListResponse getPaymentPlan(int i) {
+        return this.PaymentPlan[i];
+    }
+
+
+    /**
+     * Sets element i of the stored PaymentPlan array in place; the array is never grown.
+     *
+     * @param _value
+     */
+    public void setPaymentPlan(int i, PaymentPlanForGetAddressListResponse _value) {
+        this.PaymentPlan[i] = _value;
+    }
+
+
+    /**
      * Gets the ContactMedium value for this CustomerForGetAddressListResponse.
      *
      * @return ContactMedium
@@ -187,6 +267,26 @@
 
 
     /**
+     * Gets element i of the ContactMedium array. The array must be set and long enough.
+     *
+     * @return ContactMedium[i]
+     */
+    public ContactMediumForGetAddressListResponse2 getContactMedium(int i) {
+        return this.ContactMedium[i];
+    }
+
+
+    /**
+     * Sets element i of the stored ContactMedium array in place; the array is never grown.
+     *
+     * @param _value
+     */
+    public void setContactMedium(int i, ContactMediumForGetAddressListResponse2 _value) {
+        this.ContactMedium[i] = _value;
+    }
+
+
+    /**
      * Gets the CustomerAccount value for this CustomerForGetAddressListResponse.
      *
      * @return CustomerAccount
@@ -227,6 +327,26 @@
 
 
     /**
+     * Gets element i of the CharacteristicValue array. The array must be set and long enough.
+     *
+     * @return CharacteristicValue[i]
+     */
+    public CharacteristicValueType getCharacteristicValue(int i) {
+        return this.CharacteristicValue[i];
+    }
+
+
+    /**
+     * Sets element i of the stored CharacteristicValue array in place; the array is never grown.
+     *
+     * @param _value
+     */
+    public void setCharacteristicValue(int i, CharacteristicValueType _value) {
+        this.CharacteristicValue[i] = _value;
+    }
+
+
+    /**
      * Gets the customerStatus value for this CustomerForGetAddressListResponse.
      *
      * @return customerStatus
